The voice effects that replay the recording through an AudioTrack play the whole WAV file, header included. Each effect therefore starts with a burst of noise, and a stereo recording plays as if it were mono, twice as long and distorted. The file is also read only on the first tap, so a fresh recording made while the screen stays open is never heard. A missing file still "plays" an empty sound with the stop icon showing. The rate-based effects should play only the recorded samples and honour a mono or stereo layout. They should pick up a replaced recording, and they should refuse a missing or unsupported file cleanly instead of pretending to play.

Today PlayFile fills music from AudioRecorder/myvoice.wav only when program_status is 0. It reads the stream one byte at a time while available() is positive and copies every byte of the file into the array. The array then goes straight into an AudioTrack configured as CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT, at the effect's rate. Nothing looks at the file's structure. The comment in that block even says so: the whole file, including its header bytes, goes into music.

That has three visible consequences. First, the RIFF header and any extra chunks are played as if they were samples. With a canonical 44-byte header that is 22 nonsense 16-bit values at the start of every effect, heard as a click. Metadata chunks make the noise longer. Second, the channel count and sample format in the fmt chunk are ignored. A two-channel 16-bit recording is played as interleaved mono: the track sees twice as many frames, so it lasts twice as long and has the left and right samples alternating. Third, because reading happens only while program_status is 0, the first tap freezes music for the life of the activity. If myvoice.wav is recorded again, every rate-based effect keeps replaying the old take. The comment above that condition already admits this.

A missing file is handled badly too. The FileNotFoundException toast is shown, but the code goes on with music = new byte[(int) file.length()], which is zero bytes. It builds a track, plays nothing, and leaves the row's icon on stop until the empty write returns. FileValue has already been overwritten with the new rate, so a following save would record an effect that never played.

I want one loader that understands the WAV layout and is re-run whenever the file on disk differs from what music holds. PlayFile then only decides whether to load, and builds the track to match what was loaded. I keep the loader separate from PlayFile because the header walk is long. Keeping it apart leaves PlayFile reading as "load if needed, then play". The loader returns a boolean. When it fails, it has already shown the toast, and PlayFile only has to reset the icon and return.

The loader opens the same buffered DataInputStream the current code uses. It reads the first twelve bytes and checks for "RIFF" and "WAVE". If they are there, it walks chunk by chunk. Each chunk has a four-byte id and a little-endian four-byte size, and I read the size as unsigned. A fmt chunk must be at least 16 bytes long. From it I take the audio format, the channel count and the bits per sample, and I accept only format 1 (PCM), 16 bits, and one or two channels, because the track is always ENCODING_PCM_16BIT. Anything else gets a toast and a false return, and music keeps whatever it held before. Other chunks are read and discarded. Odd-sized chunks skip one padding byte. A data chunk reached before any fmt chunk, or a file that ends before a data chunk, is treated as malformed and reported through the existing "I/O Exception:" toast. The missing-file case keeps its existing "fILE NOT FOUND:" toast word for word.

I can see one tolerance worth having. A recorder that was stopped before it rewrote its header leaves a data size of 0, or a size larger than what is left in the file. In that case I take the rest of the file as the data. I also trim the data to whole frames, two bytes times the channel count. A trailing odd byte cannot form a 16-bit sample, and an AudioTrack write of 16-bit data is not meant to carry one.

The other option the code suggests is to keep treating every file as raw bytes and simply skip the first 44. I reject that because header length is not fixed once extra chunks appear, and it would still ignore the channel count. I still keep a fallback for files that do not begin with a RIFF/WAVE header. Those are taken whole, as raw 16-bit mono, which is exactly what the current code assumes. Anything that plays today without a header plays the same afterwards. The short read of the first twelve bytes is copied into the front of the array, so nothing is lost.

Detecting a replaced recording compares file.lastModified() and file.length() with the values saved on the last successful load. Both start at -1, and a null music also forces a load. A deleted file reports 0 for both, which differs from any saved values. It therefore triggers a load attempt, which fails cleanly, rather than replaying stale audio. I considered reading on every tap. But the rows are meant to be tapped in quick succession to compare effects, and rereading the whole recording each time is wasted work when nothing changed. With the header parsed, the samples come in through one readFully call instead of the per-byte loop, which also makes each reload cheaper.

program_status has to keep its meaning for the stop paths in onItemClick and onBackPressed, which call at.stop() whenever it is positive. Those paths need at to exist, so I raise program_status only after a successful load, right before the track is built. A failed first tap leaves it at 0 and at null, so nothing touches a missing track. A failed later tap returns before at is released. The previous track, already stopped by the tap handler, stays in place for the stop paths. I update the field's comment to say this. FileValue also moves below the load, so a failed effect no longer changes the value a later save would store.

The track setup now chooses CHANNEL_CONFIGURATION_STEREO when the loaded file has two channels and mono otherwise. The same channel setting feeds both getMinBufferSize and the AudioTrack constructor. I deliberately do not rescale freq_value by the recording's own sample rate. The effect rates are fixed numbers, and FileValue is stored with the saved name through the singleton, so changing what those numbers mean would change saved data. For the same reason SaveFile keeps copying the untouched file, and ChangePitch's SoundPool path is unaffected because it loads the file itself.

Here are two examples. Take a one-second mono recording at 8000 Hz with a 44-byte header, 16044 bytes in all, and tap "Baby". Today music holds 16044 bytes, and the track at 16500 Hz plays 8022 frames, the first 22 of them header noise. Afterwards music holds 16000 bytes, and the track plays 8000 clean frames. Now take a two-channel recording of the same length, 32044 bytes. Today that plays as 16022 mono frames, about 0.97 seconds at 16500 Hz with the channels interleaved. Afterwards it plays 8000 stereo frames, about 0.48 seconds, the same speed-up the mono file gets.

Nothing changes for callers. onBackPressed still tests program_status before stopping, and it is still 0 on a fresh screen. Tests should pin down several things: a WAV with a 44-byte header yields music of exactly its data size; a file with an extra LIST chunk before data skips it; a stereo fmt chunk sets a stereo track; an 8-bit or non-PCM fmt chunk is refused with the format toast and leaves program_status at 0; and a header-less file is still loaded whole. They should also check that touching the file between two PlayFile calls reloads it, while an untouched file keeps the same music array, and that a missing file resets the play icon without creating a track.

@@ -1,6 +1,6 @@
 /*
  * Lets the user replay a recorded WAV under several voice effects and save it under a chosen name.
- * Tapping a list row either streams the recording's bytes into an AudioTrack at a chosen sample
+ * Tapping a list row either streams the recording's samples into an AudioTrack at a chosen sample
  * rate (PlayFile, then play_in_background) or plays the file through a SoundPool at a changed rate
  * (ChangePitch, then playWhenLoaded). The tapped row's play icon stops both players, and its save
  * icon opens a naming dialog. That dialog copies the recording into a second folder, stores the
@@ -54,16 +54,23 @@
 	private ArrayAdapter<String> listAdapter ;
 	private AudioTrack at;
 	/**
-	 * Raw bytes of the recording; PlayFile fills this only once, and later effects replay the same
+	 * Sample data of the recording without its WAV header; PlayFile reads it again only when the
+	 * file on disk has changed since the last read, and otherwise later effects replay the same
 	 * array.
 	 */
 	byte[] music;
+	/** Modification time and length of the recording when music was last read; -1 before any read. */
+	private long musicModified = -1;
+	private long musicFileLength = -1;
+	/** Channel count from the recording's fmt chunk; 1 for a file without a WAV header. */
+	private int musicChannels = 1;
 	protected ImageView save, play;
 	protected String FileName;
 	 private SoundPool sp;
 	 /**
-	  * Stays 0 until the first PlayFile call; because PlayFile always builds at after raising it,
-	  * stop paths test it before touching at.
+	  * Stays 0 until PlayFile first loads a recording; because PlayFile builds at right after
+	  * raising it, stop paths test it before touching at. A call whose recording cannot be read
+	  * returns before raising it.
 	  */
 	 int program_status=0;
 	 private AlertDialog alertDialog;
@@ -236,55 +243,35 @@
 	    }
 	    
 	    /**
-	     * Plays the recording at freq_value samples per second through a new streaming AudioTrack;
-	     * the file is read only on the first call.
+	     * Plays the recording's sample data at freq_value samples per second through a new
+	     * streaming AudioTrack; the file is read again only when it has changed on disk, and
+	     * nothing plays when it cannot be read.
 	     */
 	    public void PlayFile(int freq_value){
 	    	
+	    	// An unchanged recording reuses music; one replaced or removed since the last read is
+	    	// read again.
+	    	File file = new File(Environment.getExternalStorageDirectory()+ "/AudioRecorder/myvoice.wav");
+	    	if (music == null || file.lastModified() != musicModified || file.length() != musicFileLength) {
+	    		if (!LoadRecording(file)) {
+	    			// The tap already showed the stop icon; nothing plays, so it goes back to play.
+	    			play.setBackgroundResource(R.drawable.play_button);
+	    			return;
+	    		}
+	    	}
+	    	
 	    	FileValue=freq_value;
-	    	
-	    	// Later calls skip reading, so a recording replaced on disk after the first tap is not
-	    	// picked up.
 	    	if(program_status == 0){
 	    		program_status=program_status+1;
-		    	
-		    	File file = new File(Environment.getExternalStorageDirectory()+ "/AudioRecorder/myvoice.wav");
-		    	DataInputStream dis = null;
-		    	try {		    
-		    		InputStream is = new FileInputStream(file);
-		    		BufferedInputStream bis = new BufferedInputStream(is, 8000);
-		    		dis = new DataInputStream(bis);
-		    	} catch (FileNotFoundException e1) {
-		    		ShowToast("fILE NOT FOUND:" + e1.getMessage());
-		    	}
-
-		    	int i = 0;
-		    	// The buffer is sized to the file length, so a missing file yields an empty array
-		    	// and the track gets nothing to write.
-		    	music = new byte[(int) file.length()];
-		    	// the stream stays null when the recording is missing
-		    	if (dis != null) {
-		    	try {
-		    		// Reads one byte at a time until the stream reports nothing more; the whole
-		    		// file, including its header bytes, goes into music.
-		    		while (dis.available() > 0) {
-		    			music[i] = dis.readByte();
-		    			i++;
-		    		}
-		    	} catch (IOException e) {
-		    		ShowToast("I/O Exception:" + e.getMessage());
-		    	}
-		    	try {
-					dis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		    	}
 	    	}
-
-	        // The buffer size is computed for this playback rate.
+	    	
+	    	// Stereo recordings keep both channels; files without a header stay mono.
+	    	int channelConfig = musicChannels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+	    			: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+
+	        // The buffer size is computed for this playback rate and channel count.
 	    	minBufferSize = AudioTrack.getMinBufferSize(freq_value, 
-	                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
 	        // A fresh track is made per call so each effect can have its own sample rate; the last
 	        // one is released.
@@ -292,7 +279,7 @@
 	        	at.release();
 	        // In MODE_STREAM the track plays only what write pushes into it, using a buffer of
 	        // minBufferSize bytes.
-	        at = new AudioTrack(AudioManager.STREAM_MUSIC, freq_value, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
+	        at = new AudioTrack(AudioManager.STREAM_MUSIC, freq_value, channelConfig, 
 	        		AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
 
 	        // The track is started before any data is written, so sound begins as soon as write
@@ -300,6 +287,118 @@
 	        at.play();
 	        
 			play_in_background(music);
+	    }
+	    
+	    /**
+	     * Reads the recording into music, keeping only the PCM samples of its data chunk. A file
+	     * that does not start with a RIFF/WAVE header is taken whole as 16-bit mono samples.
+	     * Returns false, after a toast, when the file is missing, malformed or not 16-bit PCM with
+	     * one or two channels; music is then left as it was.
+	     */
+	    private boolean LoadRecording(File file){
+	    	DataInputStream dis = null;
+	    	try {
+	    		InputStream is = new FileInputStream(file);
+	    		BufferedInputStream bis = new BufferedInputStream(is, 8000);
+	    		dis = new DataInputStream(bis);
+	    		
+	    		long modified = file.lastModified();
+	    		long fileLength = file.length();
+	    		byte[] header = new byte[(int) Math.min(12, fileLength)];
+	    		dis.readFully(header);
+	    		
+	    		int channels = 1;
+	    		byte[] data = null;
+	    		if (header.length == 12 && ChunkId(header, 0).equals("RIFF") && ChunkId(header, 8).equals("WAVE")) {
+	    			long remaining = fileLength - 12;
+	    			boolean formatRead = false;
+	    			// Chunks are walked until the data chunk; the fmt chunk is expected before it.
+	    			while (data == null) {
+	    				if (remaining < 8)
+	    					throw new IOException("no data chunk in recording");
+	    				byte[] chunk = new byte[8];
+	    				dis.readFully(chunk);
+	    				remaining -= 8;
+	    				String id = ChunkId(chunk, 0);
+	    				long size = LittleEndian(chunk, 4, 4);
+	    				if (id.equals("data")) {
+	    					if (!formatRead)
+	    						throw new IOException("no fmt chunk before data");
+	    					// A recorder stopped before finishing the header leaves a size of 0 or one
+	    					// past the end of the file; the rest of the file is taken then.
+	    					if (size == 0 || size > remaining)
+	    						size = remaining;
+	    					// Only whole frames are kept, since the track takes 16-bit samples.
+	    					int frameSize = 2 * channels;
+	    					data = new byte[(int) (size - size % frameSize)];
+	    					dis.readFully(data);
+	    				} else {
+	    					if (size > remaining)
+	    						throw new IOException("chunk " + id + " runs past the end");
+	    					byte[] body = new byte[(int) size];
+	    					dis.readFully(body);
+	    					remaining -= size;
+	    					if (id.equals("fmt ")) {
+	    						if (size < 16)
+	    							throw new IOException("fmt chunk too short");
+	    						long audioFormat = LittleEndian(body, 0, 2);
+	    						channels = (int) LittleEndian(body, 2, 2);
+	    						long bits = LittleEndian(body, 14, 2);
+	    						if (audioFormat != 1 || bits != 16 || channels < 1 || channels > 2) {
+	    							ShowToast("Unsupported recording format.");
+	    							return false;
+	    						}
+	    						formatRead = true;
+	    					}
+	    					// A chunk of odd size is followed by one padding byte.
+	    					if (size % 2 == 1 && remaining > 0) {
+	    						dis.readByte();
+	    						remaining--;
+	    					}
+	    				}
+	    			}
+	    		} else {
+	    			// No RIFF header: the whole file is taken as raw 16-bit mono samples.
+	    			data = new byte[(int) fileLength];
+	    			System.arraycopy(header, 0, data, 0, header.length);
+	    			dis.readFully(data, header.length, data.length - header.length);
+	    		}
+	    		
+	    		music = data;
+	    		musicChannels = channels;
+	    		musicModified = modified;
+	    		musicFileLength = fileLength;
+	    		return true;
+	    	} catch (FileNotFoundException e1) {
+	    		ShowToast("fILE NOT FOUND:" + e1.getMessage());
+	    	} catch (IOException e) {
+	    		ShowToast("I/O Exception:" + e.getMessage());
+	    	} finally {
+	    		if (dis != null) {
+	    			try {
+	    				dis.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    /** The four ASCII characters of a chunk id starting at offset. */
+	    private static String ChunkId(byte[] bytes, int offset){
+	    	StringBuilder id = new StringBuilder();
+	    	for (int k = 0; k < 4; k++)
+	    		id.append((char) (bytes[offset + k] & 0xFF));
+	    	return id.toString();
+	    }
+	    
+	    /** An unsigned little-endian value of count bytes starting at offset. */
+	    private static long LittleEndian(byte[] bytes, int offset, int count){
+	    	long value = 0;
+	    	for (int k = count - 1; k >= 0; k--)
+	    		value = (value << 8) | (bytes[offset + k] & 0xFF);
+	    	return value;
 	    }
 	    
 	    public void ShowToast(String str){
